EditDriverActivity reads and checks its launch params separately in onCreate and in component(), and onCreate stores the whole params object under the name of its delete flag. The lookup and its failure should be defined once, with behaviour unchanged, so the two cannot drift apart.

Both onCreate and component() call intent.getParcelableExtra with EXTRA_PARAMS and throw IllegalArgumentException("no params provided") when the result is null. The rule that this screen cannot start without its params is therefore written twice, and a change to the key, the type or the message has to be made in both places. The copy in onCreate is also awkward to read: its local variable is called needToShowDelete but holds an EditDriverParams, so the call becomes needToShowDelete.needToShowDelete, and a comment is needed to explain the name.

I move the lookup and the throw into one private function, requireEditDriverParams(), which returns a non-null EditDriverParams. In onCreate the misnamed variable is then unnecessary, because the delete flag can be read directly from the returned object. In component() the local params stays, since its name is accurate and the comment above it about EditDriverModule still applies. The remark about failing fast moves to the new function, where it covers both callers.

The file already uses by lazy for viewBinding, so a lazy property would be the obvious alternative. I prefer a function because the present code reads the intent at each call, and a cached value would keep the first object even if the activity's intent were replaced later. A function keeps the present timing and adds no state. It is private, so nothing changes for ScreenNavigatorImpl, which creates the Intent for this activity.

With params whose needToShowDelete is true, onCreate calls initToolbar(true) today and still does, and component() still passes the params from the intent to EditDriverModule. With no EXTRA_PARAMS extra, either method throws IllegalArgumentException with the text "no params provided", both before and after. The base class probably asks for the component during super.onCreate, so in practice the failure likely comes from component() first; that order is unaffected. A test should pin down the exception for a missing extra and the delete flag reaching the toolbar for both true and false.

@@ -113,12 +113,7 @@
         viewBinding.rvEditDriverTruckPark.layoutManager = linearLayoutManager
         viewBinding.btnSurfaceErrorFullBannerMainButton.setOnClickListener { mPresenter.save() }
 
-        // The variable holds the whole params object. A missing extra fails fast here, as it does
-        // in component().
-        val needToShowDelete = intent.getParcelableExtra<EditDriverParams>(EXTRA_PARAMS)
-            ?: throw IllegalArgumentException("no params provided")
-
-        initToolbar(needToShowDelete.needToShowDelete)
+        initToolbar(requireEditDriverParams().needToShowDelete)
     }
 
     fun initToolbar(needToShowDelete: Boolean) {
@@ -305,10 +300,17 @@
     override fun component(configPersistentComponent: ConfigPersistentComponent): EditDriverComponent {
         // The params are passed into EditDriverModule, so scoped objects built by the component
         // receive them.
-        val params = intent.getParcelableExtra<EditDriverParams>(EXTRA_PARAMS)
+        val params = requireEditDriverParams()
+        return configPersistentComponent.editDriverComponent(EditDriverModule(params))
+    }
+
+    /**
+     * Reads the launch params from the intent on every call. Both component() and onCreate need
+     * them, so a missing extra fails fast in either place.
+     */
+    private fun requireEditDriverParams(): EditDriverParams =
+        intent.getParcelableExtra<EditDriverParams>(EXTRA_PARAMS)
             ?: throw IllegalArgumentException("no params provided")
-        return configPersistentComponent.editDriverComponent(EditDriverModule(params))
-    }
 
     override fun injectComponent(activityComponent: EditDriverComponent) {
         activityComponent.inject(this)
